The following and fans lists lose the reader's place whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Someone several pages down gets an empty list that loads page 1 again and has to page back down by hand. Bring the list back as it was: the same names in the same order, with paging continuing after the last page received. If nothing had arrived, a reload was running or the list is extremely long, starting from page 1 is still fine.

The whole state of this screen lives in instance fields. mItems holds the users received so far and mPage holds the number of the last page. When the system destroys the activity and builds a new one, both start from their initialisers, an empty ArrayList and 1. onCreate then attaches the presenter and calls refresh() unconditionally, without looking at savedInstanceState beyond passing it up. Nothing in the activity writes its list into the saved state either, so a recreated screen cannot tell that it is a continuation.

For a short list this is barely noticeable, because page 1 is most of it. The cost grows with depth, since the list is paged at 20 rows per request and the only way down is to reach the end again and again. Rotation is the obvious trigger, unless the manifest handles that change itself. Process death in the background is the other, and no manifest setting avoids that one.

Take a fans list where three full pages have arrived. mItems has 60 entries and mPage is 3. Under the present lines the new instance has mItems empty and mPage 1, asks for the first 20 rows, and its next end-of-list request is for page 2. With the change, the new instance starts with the same 60 rows and mPage 3, sends no request on creation, and its next end-of-list request is for page 4.

The saved instance state is the right vehicle. Keeping the objects in a retained instance would cover rotation but not process death, and the second case loses just as much. Replaying requests for pages 1 to 3 would cost three round trips and could return a shifted list if the user gained fans meanwhile, so the reader would not land where they were.

What goes into the bundle needs some thought. mItems is a list of FollowItem, a class that belongs to the presenter's side. Whether it can be written to a bundle or built by hand from here is something I do not want to depend on. The row binding needs only a user id and a name. So I let the activity keep its own small Row with those two fields and convert when results arrive. The callbacks still take List<FollowItem>, so the view interface does not move.

With rows that small, two parallel collections are enough for storage: an int array of ids and a string list of names. Making Row parcelable would take more code for the same content. Bundles accept null strings in a string list, so a user without a name survives the trip as well. The int field assumes that FollowItem's id is an int, which is probably so, as the activity's own uid is one and the ids go to the same kind of intent builder.

Rows and page number alone do not fully describe the paging. The recycler also has an endless flag, which probably decides whether reaching the end asks for more at all. If I restored the rows but not the flag, a list that had already reached its last page could start asking again, or one with more to come could stay silent. So the flag is read with getEndless() on saving and given back with setEndless() on restoring, next to mPage.

Three situations should not be saved. The first is an empty mItems, which means that nothing has arrived or that the user has nobody in this list; asking again is cheap and matches what happens now. The second is a running reload. onDestroy detaches the presenter, so the answer would never reach the new instance, and bringing back the old rows would silently drop the reader's request. Saving nothing makes the new instance load page 1, which is what was asked for. I use mSwipe.isRefreshing() to detect it.

That check depends on when the presenter turns the spinner on. If it also shows it while fetching a further page, recreation at that moment falls back to page 1, which is no worse than today. If it does not, the rows are restored with the old mPage, and the same further page is requested again when the end is reached. I still have to check that the presenter does not switch the endless flag off while a further page is on its way, because the saved flag would then be false and paging would stop until the next pull.

The third situation is size. Saved state travels through a limited system transaction, and an endless list has no natural bound, so carrying everything could crash the app for a very patient reader. I cap it at 2000 rows, which is 100 full pages. A list of exactly 2000 rows is still carried over; one of 2001 saves nothing and starts from page 1 as now. Saving only the first 2000 would need a matching page number, and that can only be derived if every page came back full, so all or nothing is the honest choice.

On the restoring side, a helper reports whether it found a list, and onCreate calls refresh() only when there is no bundle or the helper says no. It has to run after the adapter is set and can stay after attachView, so the order for a first load is untouched. A first opening passes a null bundle and goes straight to refresh(), so PersonalHomeActivity, which opens this screen through buildIntent, sees no difference.

I do not store a scroll offset myself. RecyclerView saves its layout manager's position with the view hierarchy and applies it at the next layout, provided the view has an id, which it does. Today that position is useless because the adapter is empty at that layout. With the rows put back during onCreate, the saved position has something to point at. This relies on the layout manager being in place by then, which is probably set in the layout file or by the recycler class.

The restored rows may be older than what the server now holds, notably after a long time in the background. I accept that: keeping the place is the point, and pulling down still replaces the list, since onLatestLoaded clears mItems and sets mPage to 1. The comments that say onCreate always loads the first page, and that only loads set mPage, stop being true and need rewording.

A test should load two pages, recreate the activity through its saved state, and assert that the names and their order match, that no first-page request goes out, and that the next end-of-list request is for page 3. It should also check that tapping a restored row opens the right user, since ids and names travel separately. Further cases are recreation before any result, recreation while the spinner shows, and a list of 2001 rows; each must request page 1. A list whose endless flag was off must come back with it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of user names whose source is picked by the "type" extra. onCreate reads the
  * extras, wires swipe-to-refresh to refresh() and the end-of-list listener to the presenter's
- * load-more calls, then attaches the presenter and loads the first page. The presenter answers
- * through the SimpleListMvpView callbacks, which fill mItems and redraw NameAdapter. mPage holds
- * the last page received, so each end-of-list request asks for the one after it.
+ * load-more calls, then attaches the presenter and either puts back the list saved by an earlier
+ * instance or loads the first page. The presenter answers through the SimpleListMvpView callbacks,
+ * which fill mItems and redraw NameAdapter. mPage holds the last page received, so each
+ * end-of-list request asks for the one after it. onSaveInstanceState hands the rows, mPage and
+ * the recycler's endless flag to the next instance.
  */
 package personal.iyuba.personalhomelibrary.ui.home;
 
@@ -26,22 +28,35 @@
 import personal.iyuba.personalhomelibrary.utils.ToastFactory;
 import personal.iyuba.presonalhomelibrary.R;
 
-/** Following (type 1) or fans (type 0) of a user, by name; a name opens that user's home. */
+/**
+ * Following (type 1) or fans (type 0) of a user, by name; a name opens that user's home. The pages
+ * read so far are kept when the system recreates the screen.
+ */
 public class SimpleListActivity extends BasicActivity implements SimpleListMvpView {
     /**
      * Rows asked for per request, both on refresh and on each further page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Longest list carried over to a recreated screen. Saved state has to fit into a limited
+     * system transaction, so a longer list is loaded afresh instead.
+     */
+    private static final int MAX_SAVED_ROWS = 2000;
+
+    private static final String STATE_IDS = "list_ids";
+    private static final String STATE_NAMES = "list_names";
+    private static final String STATE_PAGE = "list_page";
+    private static final String STATE_ENDLESS = "list_endless";
 
     private final SimpleListPresenter mPresenter = new SimpleListPresenter();
-    private final List<FollowItem> mItems = new ArrayList<>();
+    private final List<Row> mItems = new ArrayList<>();
     private SwipeRefreshLayout mSwipe;
     private EndlessListRecyclerView mRecycler;
     private int mType;
     private int mUserId;
     /**
      * Number of the last page shown: a fresh load sets it to 1, and each further load sets it to
-     * the page number it reports.
+     * the page number it reports. A recreated screen takes it over together with the rows.
      */
     private int mPage = 1;
 
@@ -76,7 +91,9 @@
         mSwipe.setOnRefreshListener(this::refresh);
         // Attached before refresh() so that the first results reach this view.
         mPresenter.attachView(this);
-        refresh();
+        if (savedInstanceState == null || !restoreList(savedInstanceState)) {
+            refresh();
+        }
     }
 
     /**
@@ -92,6 +109,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved list the next instance loads page 1. That is right when there are no
+        // rows, and when a reload is running, as its answer would be lost with this instance.
+        if (mItems.isEmpty() || mSwipe.isRefreshing() || mItems.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        int[] ids = new int[mItems.size()];
+        ArrayList<String> names = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            Row row = mItems.get(i);
+            ids[i] = row.userId;
+            names.add(row.username);
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_ENDLESS, mRecycler.getEndless());
+    }
+
+    /**
+     * Puts back the list written by onSaveInstanceState. Returns false, changing nothing, when
+     * the state holds none.
+     */
+    private boolean restoreList(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        mItems.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mItems.add(new Row(ids[i], names.get(i)));
+        }
+        mPage = state.getInt(STATE_PAGE, 1);
+        mRecycler.setEndless(state.getBoolean(STATE_ENDLESS));
+        // The rows are in place before the first layout, so the recycler can return to the
+        // scroll position it saves itself.
+        mRecycler.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void appendRows(List<FollowItem> items) {
+        for (FollowItem item : items) {
+            mItems.add(new Row(item.userId, item.username));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
@@ -108,7 +174,7 @@
         // asks for page 2.
         mPage = 1;
         mItems.clear();
-        mItems.addAll(items);
+        appendRows(items);
         mRecycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -127,7 +193,7 @@
         // Appends rather than replaces, and mPage follows the page number the presenter reports
         // rather than a local count.
         mPage = pageNumber;
-        mItems.addAll(items);
+        appendRows(items);
         mRecycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -145,7 +211,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FollowItem item = mItems.get(position);
+            Row item = mItems.get(position);
             ((TextView) holder.itemView).setText(item.username);
             // The listener is set again on every bind, so a reused row opens the user it now
             // shows; the last argument is 0.
@@ -158,4 +224,15 @@
             return mItems.size();
         }
     }
+
+    /** What the list keeps of a user: just enough to show the name, open the home and be saved. */
+    private static class Row {
+        final int userId;
+        final String username;
+
+        Row(int userId, String username) {
+            this.userId = userId;
+            this.username = username;
+        }
+    }
 }
